In the order summary texts, the lookup key of each `rfid.list` text is declared at the top of the class, while the bundled string it belongs to is named only in the method that uses it. Nobody can check a pairing without jumping between the two, so a wrong pairing, which would show the wrong fallback or translation, is easy to miss. Each `rfid.list` text should have its key and its string resource stated together, in one place. The `rfid.order` texts can stay as they are. Every screen must keep showing the same texts, and existing callers and subclasses must keep working unchanged.

Every text here is a pair: a dotted lookup key and a bundled string resource, joined in an `I18n`. The pair is the only real content of the class, since applying the text is left to `setString` and `getString`. Yet for the `rfid.list` texts no single place states the pair. The key literal sits in a `private const val` in the companion object, and the resource id appears only inside the method that builds the `I18n`.

That split makes a review awkward. The body of `setAmountPaid` shows `RFID_LIST_ORDER_SUMMARY_AMOUNT_PAID` next to `R.string.transportation_rfid_list_order_summary_amount_paid`, which looks right, but the constant's name says nothing certain about its value. To confirm the key I have to go back to the companion object and read the literal. With ten `rfid.list` texts, that is ten trips for anybody who checks the class against a list of translations.

The comments already admit that the names cannot be trusted. The companion's comment says that keys and resource names do not always match, and the comment on `setConsignmentStatusProcessing` says that its resource name drops the consignment status part of the key. The compiler is no help either, because a key is just a `String` and any existing string resource is accepted beside it. A swapped pair would compile and probably go unnoticed until someone looks at the screen in another language.

So I want one table for the `rfid.list` texts in which each entry holds the key literal and the resource id side by side. A private nested enum, `RfidListText`, does this with little ceremony. Each entry takes the two values as constructor arguments, and a small `toI18n()` function turns them into the `I18n` that the inherited functions need. The methods then only say which text they want.

A lighter option is a private helper that takes a view, a key and a resource id. It would shorten the setter bodies, but the literal would still live in the companion object and the resource id in the method, so the split I want to remove would survive. Inlining the key literals into the methods would join each pair, but the pairs would then be scattered over the whole class, and comparing them as a list would still mean scrolling.

Another option is to keep ready-made `I18n` values in the companion object. I prefer not to, because today each call constructs its own `I18n`, and a shared value is only safe if neither the class nor the parent observer ever changes one. That is probably the case, but it would have to be checked. With `toI18n()` building a new value on each call, the question does not come up, and the cost per call stays at one `I18n`.

I limit the table to the `rfid.list` keys. The companion object already keeps its constants in two groups with a blank line between them, and the `rfid.order` group is named after the order in general, not after this summary. Those texts are probably closer to the other order screens, so folding them into a table of list texts would blur what it stands for. Taking the whole second group, FAQ key included, gives a clear rule: a key that starts with `rfid.list` is in the enum, and one that starts with `rfid.order` is a constant.

`setAmountPaid` shows that the result does not move. At present it passes `setString` the view and an `I18n` made from `"rfid.list.order.summary.amount.paid"` and `R.string.transportation_rfid_list_order_summary_amount_paid`. Afterwards it passes the view and `RfidListText.AMOUNT_PAID.toI18n()`, and that entry holds exactly the same literal and the same resource id, in the same constructor order. The parent observer therefore receives equal inputs and has no reason to act differently.

`setConsignmentStatusProcessing` is the case where a careless move could do harm. Its key is `"rfid.list.order.summary.consignment.status.processing"`, while its resource is `R.string.transportation_rfid_list_order_summary_processing`. Someone deriving one name from the other would look for a resource that contains `consignment_status`, which is not what the code uses. I copy both values as they stand and record the mismatch in the comment on the enum, where the two names are next to each other.

Subclasses need some care, because `CardOrderSummaryI18n` extends this class. The constants that go away are all private, so no subclass can be referring to them, and the enum is private as well, so it adds nothing to what a subclass sees. The signatures stay the same, including the `open` modifier on `getTitle`, `setAmountPaid`, `setPaidOn` and `setOrderId`. An existing override therefore still compiles and still takes precedence over the default text.

The adapter is the other caller to keep in mind. `OrderSummaryAdapter` takes an `OrderSummaryI18n` and calls `setConsignmentId`, `setRfidTags`, `setRfidTagsEmpty` and `setConsignmentStatusProcessing` on its views. All four keep their names and their single `View` parameter, so the adapter needs no change. They run on every bound row, and the only extra work there is reading an enum entry, which is negligible beside constructing the `I18n` that each call already creates.

Initialisation differs slightly but harmlessly. The key constants are compile-time values, whereas the enum builds all ten entries the first time one of them is used. Each entry holds only a string and an integer resource id, needs no context, and looks nothing up when it is created. The locale plays no part at that point, so a later language change cannot leave a stale text in the enum; resolving the text remains the job of `getString` and `setString`.

Three comments have to follow. The companion's comment currently speaks of keys and resource ids in general, so it should now cover only the `rfid.order` keys, which are still paired inside the methods, and keep its SST example. The new enum needs a comment that says what belongs in it. The comment on `setConsignmentStatusProcessing` can drop the naming remark, which moves to the enum, and keep the fact that the adapter sets the text again from the item's own status.

A test should pin the ten pairs, since they are what a slip in copying would break. It would call each getter and setter and compare the key and resource id that reach `getString` or `setString` with literal expected values, not with values read from the enum. Whether those inherited functions can be intercepted from a test subclass still has to be checked; otherwise the check belongs one level lower, on the parent observer. The FAQ subtitle and the processing status deserve explicit cases, because neither follows the plain summary naming.

@@ -14,8 +14,9 @@
 open class OrderSummaryI18n : TransportationI18nLifecycleObserver() {
 
     /**
-     * Keys and resource ids are paired by hand, and their names do not always match; for example,
-     * the SST percentage key goes with transportation_rfid_order_sst.
+     * The rfid.order keys. Each is paired by hand with a resource id in the method that uses it,
+     * and the names do not always match; for example, the SST percentage key goes with
+     * transportation_rfid_order_sst. The rfid.list keys are in RfidListText.
      */
     companion object {
         private const val RFID_ORDER_SST_PERCENTAGE = "rfid.order.sst.percentage"
@@ -24,34 +25,60 @@
         private const val RFID_ORDER_SELLING_PRICE = "rfid.order.selling.price"
         private const val RFID_ORDER_SHIPPING_FEES = "rfid.order.shipping.fees"
         private const val RFID_ORDER_REVIEW_QUANTITY = "rfid.order.review.quantity"
+    }
 
-        private const val RFID_LIST_FAQ = "rfid.list.faq"
-        private const val RFID_LIST_ORDER_SUMMARY_TITLE = "rfid.list.order.summary.title"
-        private const val RFID_LIST_ORDER_SUMMARY_ORDER_STATUS_DESC =
-            "rfid.list.order.summary.order.status.description"
-        private const val RFID_LIST_ORDER_SUMMARY_PAID_ON = "rfid.list.order.summary.paid.on"
-        private const val RFID_LIST_ORDER_SUMMARY_ORDER_ID = "rfid.list.order.summary.order.id"
-        private const val RFID_LIST_ORDER_SUMMARY_AMOUNT_PAID =
-            "rfid.list.order.summary.amount.paid"
-        private const val RFID_LIST_ORDER_SUMMARY_RFID_TAGS = "rfid.list.order.summary.rfid.tags"
-        private const val RFID_LIST_ORDER_SUMMARY_RFID_TAGS_EMPTY =
-            "rfid.list.order.summary.rfid.tags.empty"
-        private const val RFID_LIST_ORDER_SUMMARY_CONSIGNMENT_ID =
-            "rfid.list.order.summary.consignment.id"
-        private const val RFID_LIST_ORDER_SUMMARY_CONSIGNMENT_STATUS_PROCESSING =
-            "rfid.list.order.summary.consignment.status.processing"
+    /**
+     * The rfid.list texts, each with its lookup key and its bundled resource side by side. The
+     * names match except for CONSIGNMENT_STATUS_PROCESSING, whose resource name drops the
+     * consignment status part that the key has.
+     */
+    private enum class RfidListText(private val key: String, private val resId: Int) {
+        FAQ("rfid.list.faq", R.string.transportation_rfid_list_faq),
+        TITLE(
+            "rfid.list.order.summary.title",
+            R.string.transportation_rfid_list_order_summary_title
+        ),
+        ORDER_STATUS_DESCRIPTION(
+            "rfid.list.order.summary.order.status.description",
+            R.string.transportation_rfid_list_order_summary_order_status_description
+        ),
+        PAID_ON(
+            "rfid.list.order.summary.paid.on",
+            R.string.transportation_rfid_list_order_summary_paid_on
+        ),
+        ORDER_ID(
+            "rfid.list.order.summary.order.id",
+            R.string.transportation_rfid_list_order_summary_order_id
+        ),
+        AMOUNT_PAID(
+            "rfid.list.order.summary.amount.paid",
+            R.string.transportation_rfid_list_order_summary_amount_paid
+        ),
+        RFID_TAGS(
+            "rfid.list.order.summary.rfid.tags",
+            R.string.transportation_rfid_list_order_summary_rfid_tags
+        ),
+        RFID_TAGS_EMPTY(
+            "rfid.list.order.summary.rfid.tags.empty",
+            R.string.transportation_rfid_list_order_summary_rfid_tags_empty
+        ),
+        CONSIGNMENT_ID(
+            "rfid.list.order.summary.consignment.id",
+            R.string.transportation_rfid_list_order_summary_consignment_id
+        ),
+        CONSIGNMENT_STATUS_PROCESSING(
+            "rfid.list.order.summary.consignment.status.processing",
+            R.string.transportation_rfid_list_order_summary_processing
+        );
+
+        fun toI18n(): I18n = I18n(key, resId)
     }
 
     /**
      * Open so a subclass can give another title; the default is the RFID list order summary title.
      */
     open fun getTitle(): String {
-        return getString(
-            I18n(
-                RFID_LIST_ORDER_SUMMARY_TITLE,
-                R.string.transportation_rfid_list_order_summary_title
-            )
-        )
+        return getString(RfidListText.TITLE.toI18n())
     }
 
     fun getSst(): String {
@@ -67,12 +94,7 @@
      * The subtitle reuses the FAQ text key, not a summary-specific one.
      */
     fun getSubTitle(): String {
-        return getString(
-            I18n(
-                RFID_LIST_FAQ,
-                R.string.transportation_rfid_list_faq
-            )
-        )
+        return getString(RfidListText.FAQ.toI18n())
     }
 
     /**
@@ -80,12 +102,7 @@
      * address, shipping fees, paid on and order id, so these are the labels a subclass may change.
      */
     open fun setAmountPaid(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_AMOUNT_PAID,
-                R.string.transportation_rfid_list_order_summary_amount_paid
-            )
-        )
+        setString(view, RfidListText.AMOUNT_PAID.toI18n())
     }
 
     open fun setShippingAddress(view: View) {
@@ -138,30 +155,15 @@
     }
 
     open fun setPaidOn(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_PAID_ON,
-                R.string.transportation_rfid_list_order_summary_paid_on
-            )
-        )
+        setString(view, RfidListText.PAID_ON.toI18n())
     }
 
     fun setOrderStatusDescription(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_ORDER_STATUS_DESC,
-                R.string.transportation_rfid_list_order_summary_order_status_description
-            )
-        )
+        setString(view, RfidListText.ORDER_STATUS_DESCRIPTION.toI18n())
     }
 
     open fun setOrderId(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_ORDER_ID,
-                R.string.transportation_rfid_list_order_summary_order_id
-            )
-        )
+        setString(view, RfidListText.ORDER_ID.toI18n())
     }
 
     /**
@@ -169,42 +171,21 @@
      * title, the empty-tag text, the consignment title and the status.
      */
     fun setRfidTags(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_RFID_TAGS,
-                R.string.transportation_rfid_list_order_summary_rfid_tags
-            )
-        )
+        setString(view, RfidListText.RFID_TAGS.toI18n())
     }
 
     fun setRfidTagsEmpty(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_RFID_TAGS_EMPTY,
-                R.string.transportation_rfid_list_order_summary_rfid_tags_empty
-            )
-        )
+        setString(view, RfidListText.RFID_TAGS_EMPTY.toI18n())
     }
 
     fun setConsignmentId(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_CONSIGNMENT_ID,
-                R.string.transportation_rfid_list_order_summary_consignment_id
-            )
-        )
+        setString(view, RfidListText.CONSIGNMENT_ID.toI18n())
     }
 
     /**
-     * The resource name drops the consignment status part that the key has, and the adapter sets
-     * this view's text again right after, from the item's own status.
+     * The adapter sets this view's text again right after, from the item's own status.
      */
     fun setConsignmentStatusProcessing(view: View) {
-        setString(
-            view, I18n(
-                RFID_LIST_ORDER_SUMMARY_CONSIGNMENT_STATUS_PROCESSING,
-                R.string.transportation_rfid_list_order_summary_processing
-            )
-        )
+        setString(view, RfidListText.CONSIGNMENT_STATUS_PROCESSING.toI18n())
     }
 }
